Fetching the open ID fails whenever the caller is even slightly early. The helper sets up a lock and the connection callback notifies it, but nothing ever waits on it. A call made before the binder has connected dies with a bare NullPointerException deep inside the transaction code. Callers should be able to ask for the ID right after binding and get it once the connection arrives, within a bounded wait. If it never arrives, or the caller is on the main thread where waiting cannot work, the call should fail with a clear error.

Today `getOuid` computes and caches the package name and the SHA1 hash of the first signing certificate. It then casts `this.service` to `OpenIdService.Stub.Proxy` and calls `proxy.remote.transact`. If `onServiceConnected` has not run yet, `service` is null. The cast succeeds on null, and the field access on `proxy.remote` throws NullPointerException. The header comment admits this: the service must already be connected because the proxy is read directly. The comment above the cast says the same.

The class already holds half of a waiting mechanism. `lock` is a dedicated monitor, and `onServiceConnected` enters it and calls `notify()`. No code in the file waits on it, so the notify does nothing. The obvious gap is the other half: a caller that arrives before the connection should wait on `lock` until the service is set.

I want `getOuid(Context)` to keep its signature and return values. When the service is missing it should wait for a bounded default time. I am adding `getOuid(Context, long timeoutMillis)` for callers who want a different bound, and the one-argument form delegates to it with a public default of 3000 ms. The wait lives in a private `awaitService(long)` that returns the connected service or throws IllegalStateException. I also expose a small `isConnected()` so callers can decide up front whether to call at all. These new members are additions, so existing calls keep compiling. The one caller-visible change is for calls made before the connection. Those used to throw NullPointerException at once. Now, off the main thread, they wait up to the timeout and either get the ID or an IllegalStateException with a readable message.

Why IllegalStateException and not RemoteException, which the method already declares? A missing connection is not a failure of a remote call; no transaction was ever attempted. The `RemoteException(String)` constructor is also only available on newer API levels, and the no-argument form would carry no message. An unchecked state exception describes "not bound yet" accurately. It also leaves the RemoteException path meaning what it means today: the transaction or `reply.readException()` failed.

The main thread is the dangerous edge case. `ServiceConnection` callbacks are delivered on the main thread. If a main-thread caller blocks on `lock`, `onServiceConnected` cannot run until the wait times out. The wait then always fails, and the UI freezes for the whole timeout. So `awaitService` checks `Looper.myLooper() == Looper.getMainLooper()` and throws immediately instead of waiting. That check only applies when the service is still null. A main-thread caller whose service is already connected proceeds exactly as today, because the fast path returns the non-null service before any looper check.

The wait itself needs care. `Object.wait(0)` means wait forever, so I must never pass zero or a negative value. I compute a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Inside `synchronized (lock)` I loop while `service` is null, recompute the remaining time, and break when it reaches zero or below. The loop handles spurious wakeups and also a wakeup followed by a disconnect. A timeout of zero or less never waits and just reports the current state. If the thread is interrupted, I restore the interrupt flag and stop waiting. Then the usual null check throws, so the caller's thread keeps its interrupted status.

The connection callback has to change too. The comment there says the field is assigned before notify, so a woken waiter finds it set. With a real waiter, I would rather make that airtight by assigning inside the synchronized block, right before notifying. Then any waiter that rechecks `service` under the lock sees the value that accompanied the wakeup. I also switch `notify()` to `notifyAll()`. Several threads may be blocked in `getOuid` at once, and a single `notify()` would wake only one of them. The others would sit until their timeouts expired even though the service is there. The comment gets rewritten to say both things.

`service` becomes volatile. The fast path in `awaitService` and `isConnected()` read it without holding `lock`, and the assignment happens on the main thread. Without volatile a background caller could keep seeing a stale null. Adding the modifier keeps the field public and of the same type, so any outside reference still compiles. `onServiceDisconnected` also clears the field under the lock, so the loop's view stays consistent.

Other options the code suggests are worse. Throwing early on a null service, without waiting, would replace one exception with another and still leave `lock` and its notify pointless. Having the helper bind the service itself would mean inventing an intent and component it does not know about. Binding stays with whoever owns the `connection` today; this change only makes the helper tolerant of timing. The `(OpenIdService.Stub.Proxy)` cast is left alone. It assumes a remote proxy, and changing that is a separate question from connection timing.

Example: a worker thread calls `getOuid(context)` about 200 ms after binding, and the connection lands at 500 ms. Today the signature hash is computed, then the cast yields a null proxy, and `proxy.remote` throws NullPointerException. After the change, the hash is still computed first and `awaitService(3000)` finds `service` null. The thread is not the main looper, so it waits on `lock`. At roughly 300 ms into the wait, `onServiceConnected` assigns the service and calls `notifyAll()`. The loop sees a non-null service and the transaction runs as before. The write order stays token, package name, signature, "OUID", and the result handling is unchanged, so an empty reply still becomes "".

Second example: the main thread calls `getOuid(context)` right after `bindService`. Today that is the same NullPointerException. After the change, `awaitService` sees null on the main looper and throws IllegalStateException saying it cannot wait on the main thread, without freezing the UI. The same call made later, once connected, returns the ID as today.

Tests should pin down several cases. A call with an already connected service takes no wait and behaves exactly as before. A background call made before connection completes once the connection callback runs. A call with timeout zero or negative and no service throws immediately instead of hanging forever. An unconnected main-thread call throws without waiting. Two concurrent background waiters both return after a single `onServiceConnected`, which guards the `notifyAll` change. An interrupted waiter throws IllegalStateException and still has its interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches an open ID string from a bound binder service. A ServiceConnection stores the service
  * proxy and wakes any thread waiting on lock. getOuid then sends the app's package name, a SHA1
  * hash of its signing certificate and the request string "OUID" in one binder transaction. The
- * package name and hash are computed on first use and cached in fields. The service must already
- * be connected before getOuid runs, since it reads the stored proxy directly.
+ * package name and hash are computed on first use and cached in fields. If the service has not
+ * connected yet, getOuid waits on lock for a bounded time (off the main thread only) and throws
+ * IllegalStateException when no connection arrives.
  */
 package com.yl.watermarkcamera;
 
@@ -14,8 +15,10 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -31,7 +34,11 @@
         public static final OpenIdHelper INSTANCE = new OpenIdHelper();
     }
 
-    public OpenIdService service = null;
+    /** How long getOuid(Context) waits for onServiceConnected before giving up. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    // Volatile so a caller reading it outside lock sees a connection made on the main thread.
+    public volatile OpenIdService service = null;
     public String packageName = null;
     public String signature = null;
     public final Object lock = new Object();
@@ -47,20 +54,69 @@
                 IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
                 openIdInterface = localInterface instanceof OpenIdService ? (OpenIdService) localInterface : new OpenIdService.Stub.Proxy(iBinder);
             }
-            // The field is assigned before notify, so a woken waiter finds the service set.
-            OpenIdHelper.this.service = openIdInterface;
+            // The field is assigned under lock, so a waiter that rechecks it after waking finds
+            // the service set; notifyAll wakes every thread waiting in getOuid, not just one.
             synchronized (OpenIdHelper.this.lock) {
-                OpenIdHelper.this.lock.notify();
+                OpenIdHelper.this.service = openIdInterface;
+                OpenIdHelper.this.lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            OpenIdHelper.this.service = null;
+            synchronized (OpenIdHelper.this.lock) {
+                OpenIdHelper.this.service = null;
+            }
         }
     };
 
+    public final boolean isConnected() {
+        return this.service != null;
+    }
+
+    /**
+     * Returns the connected service, waiting up to timeoutMillis for onServiceConnected when no
+     * connection has arrived yet. A timeout of zero or less only checks the current state.
+     */
+    private OpenIdService awaitService(long timeoutMillis) {
+        OpenIdService current = this.service;
+        if (current != null) {
+            return current;
+        }
+        // onServiceConnected is delivered on the main thread, so waiting there would block the
+        // very callback that ends the wait.
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("OpenID service not connected; cannot wait on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.lock) {
+            // Loop to survive spurious wakeups and a disconnect right after a connect; never pass
+            // zero to wait, which would block without a limit.
+            while (this.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            current = this.service;
+        }
+        if (current == null) {
+            throw new IllegalStateException("OpenID service not connected");
+        }
+        return current;
+    }
+
     public final String getOuid(Context context) throws RemoteException {
+        return getOuid(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public final String getOuid(Context context, long timeoutMillis) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -96,9 +152,9 @@
             }
             this.signature = signatureHash;
         }
-        // Requires service to hold a Proxy from a live connection; with a null service, the access
-        // to proxy.remote throws NullPointerException.
-        OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) this.service;
+        // Waits for a live connection if none has arrived yet; throws IllegalStateException when
+        // it does not come within timeoutMillis or the caller is the main thread.
+        OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) awaitService(timeoutMillis);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
